The home banners are only pictures: when a user taps one, the code that set up the adapter never learns about it, so a banner cannot lead anywhere. Let the screen that creates SlidingImage_Adapter optionally react to a tap, receiving the tapped banner and its position. Existing two-argument use must keep compiling, and its banners must behave as they do now.

The constructor of SlidingImage_Adapter takes a Context and the list of Bannerlist items, and nothing else. When a page is built, the adapter reads imagesArrayProduct[position].image, appends it to the server base URL and lets Glide load the result into imageView. No listener is attached there, and the constructor offers no way to supply one. A screen that wants to open something when a banner is tapped therefore has no hook, even though the adapter knows at that moment exactly which banner the page represents.

I add the hook as a third constructor parameter, onBannerClick, a nullable function that defaults to null. ActivityNewHome builds the adapter with an activity and listBanners, so a default value lets that call compile unchanged. A mutable property would also work, but a page built before the property was assigned would miss the listener. With a constructor parameter, the callback is fixed before any page exists. I put it last so that a caller can pass it as a trailing lambda. It receives the Bannerlist item as well as the position, so the caller does not have to index into the list again.

The listener goes on imageLayout, the root of the page, so that the whole card responds and not just the picture. Swiping should keep working, because ViewPager intercepts a horizontal drag before the child treats it as a click. I only call setOnClickListener when a callback was given, since that method also makes the view clickable, and a caller that did not ask for taps should see no such change.

The list is a mutable ArrayList, so the item at a given index can change after a page has been built. Looking it up again inside the click handler could report a banner other than the one on display. I therefore read the item once into a local banner, and use it both for the image URL and for the callback. The position passed along is the one the page was created with, and the parameter's documentation says so. Take a list of three banners and a tap on the second page: today the adapter tells nobody, whereas with a callback it calls onBannerClick with the item that was at index 1 and with position 1. With the two-argument constructor, onBannerClick is null, no listener is set, and the image is loaded from the same URL as before.

A test should build a page with a callback, call performClick on the returned view, and check that the callback runs once with the expected item and position. A second case should replace the list entry after the page is built, and check that the tap still reports the original item. A third should build a page without a callback and check that hasOnClickListeners returns false on it. It is still worth checking that nothing inside card_banner is itself clickable, because such a child would consume the tap before the root sees it.

@@ -25,7 +25,15 @@
 
 import java.util.ArrayList
 
-class SlidingImage_Adapter(private val context: Context, val imagesArrayProduct: ArrayList<ResponseHomeBannerList.Bannerlist>) : PagerAdapter() {
+/**
+ * @param onBannerClick called when the user taps a page, with the banner that page shows and the
+ * position it was created for. When it is left out, no click listener is set on the pages.
+ */
+class SlidingImage_Adapter(
+    private val context: Context,
+    val imagesArrayProduct: ArrayList<ResponseHomeBannerList.Bannerlist>,
+    private val onBannerClick: ((banner: ResponseHomeBannerList.Bannerlist, position: Int) -> Unit)? = null
+) : PagerAdapter() {
 
     private val inflater: LayoutInflater
     @Override
@@ -51,11 +59,23 @@
         val imageView = imageLayout!!
             .findViewById(R.id.image) as ImageView
 
+        // Read the banner once, so that a tap reports the one on display even if the list has
+        // changed since this page was created.
+        val banner = imagesArrayProduct[position]
+
         Glide.with(context)
-            .load("${ApiClient.SERVER}/" + imagesArrayProduct[position].image)
+            .load("${ApiClient.SERVER}/" + banner.image)
             .thumbnail(0.5f)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(imageView);
+
+        // Setting a listener also makes the view clickable, so leave the page alone when nobody
+        // is interested in taps.
+        onBannerClick?.let { onClick ->
+            imageLayout.setOnClickListener {
+                onClick(banner, position)
+            }
+        }
 
         // The page must be attached to the container before it is returned, as PagerAdapter
         // expects.
